On the map filter screen, "Favorites" throws away the vendors and point types the user had picked, and tapping it again does nothing. A filter that opens with "Favorites" on also keeps its old vendors even when the favourites have changed since.

"Favorites" should work as a mode. Tapping it again should switch it off and bring back the earlier choices. While it is on, it should follow the current favourites, or go off if none is on the map, and it should stay reachable. Undoing a manual change made in that mode should lead back to "Favorites". "All" and Clear all still reset everything.

At present the `SelectFavoritesClickedAction` branch copies `favoriteVendorIds` into `selectedVendorIds`, empties `selectedTypeIds` and sets `isFavoritesOnly` to true. The previous values of both lists are not kept anywhere in that branch. A user who has put together a selection of vendors and types therefore loses it with a single tap.

The branch also never looks at whether `isFavoritesOnly` is already true. A second tap writes the same three values again, so the button has no way to undo itself. The only reset near it is the `ClearAllClickedAction` and `SelectAllClickedAction` branch, and that one empties both lists instead of restoring them.

Take a map with vendors a, b and c, where a and b have favourite products. The user ticks vendor c and type t, then taps "Favorites". Today the vendors become a and b, the types become empty and the flag is true, and another tap leaves exactly that. With the new behaviour the first tap gives the same result, while the second one returns vendor c and type t with the flag false.

The second weakness is in how a filter that arrives with `isFavoritesOnly` already true is treated. `filter` starts as `initialFilter`, and when the favourites arrive the callback computes `favoriteVendorIds` and goes straight to `updateState()`. Nothing compares the selected vendors with the fresh list, so the flag claims one thing and the selection may contain another.

Suppose that filter holds vendors a and b with the flag true, and the favourites now belong to a and c. Today the selection stays at a and b. I want it to become a and c, because the flag expresses the intention "my favourites" and not two particular ids. If none of the favourites' vendors is on the map any more, the mode has nothing to follow, so I switch it off. For a filter that arrived in this mode, that leaves no choices at all, which is the whole map.

To restore the earlier choices I keep the complete `MapFilter` from before the switch in `filterBeforeFavorites`. A separate pair of id lists would also work, but `MapFilter` already carries both of them, and the actions in this class replace `filter` through `copy` with only selections and the flag changed. Assigning the saved instance back is therefore enough. When `initialFilter` already has the flag set, there are no earlier choices to know about, so the saved filter is the same one without any choices.

Manual changes need some care. Currently any toggle of a vendor or a type sets `isFavoritesOnly` to false, even if the user immediately reverts it. Someone who unticks b by mistake and ticks it again has the selection of a and b but is no longer in "Favorites". After the change, the flag is worked out from the resulting selection: it is true when the types are empty and the selected vendors are the same set as a non-empty `favoriteVendorIds`.

I do not want that comparison alone to decide, though. If a is the only favourite vendor and the user simply picks a by hand, treating that as "Favorites" would later replace their explicit choice whenever the favourites change. So the comparison counts only while `filterBeforeFavorites` is non-null, which means the user came from "Favorites" and has not reset since. Both the reset branch and switching the mode off set it to null. Comparing sets is necessary because `toggled()` moves a re-ticked id to the end of the list, so the order can differ from that of `favoriteVendorIds`.

If the user leaves the mode through a manual change and then taps "Favorites" again, the selection at that moment becomes the new one to return to. With a and b as favourites, unticking b leaves a; tapping "Favorites" gives a and b again, and one more tap gives a alone. That is consistent: the button always returns to what was on the screen just before it was switched on.

The visibility of the button has to change as well. `isFavoritesVisible` is true only when `favoriteVendorIds` is non-empty, and that list is empty until the favourites are loaded. A filter that arrives in the mode would thus have its switch hidden at first, and probably for good if loading fails. I make the button visible while `filter.isFavoritesOnly` is true too. This cannot let the user enter the mode with an empty vendor list, because a tap in that situation switches it off, after which the button disappears until favourites are known.

There is a timing question around the load. If the user has already changed something by hand before the favourites arrive, the flag is false by then, since an empty `favoriteVendorIds` never counts as a match. The callback then leaves the selection alone, which is right because manual choices should win over a late answer. The small cost is that a change undone before the favourites arrive does not bring the mode back, just as it does not today.

For callers nothing changes in shape. The constructor still takes the saved state handle, the filter and the use case in the same order, which is what the injected factory passes, and the factory's `create` is not involved. The result of `ApplyClickedAction` is still `filter`. Its content differs only through the behaviour described above, for example when a stale favourites selection has been refreshed before the user applies it.

One thing remains to be checked in the fragment: the favourites button has to send `SelectFavoritesClickedAction` on a tap while it is already checked. It is probably a plain click listener, in which case it does. If it filters out taps on a checked button, the switching off would need a small adjustment there. The state itself is correct either way, since each of these actions still ends in `updateState()`.

Tests should pin down the round trip first: pick c and t, tap "Favorites" twice, apply, and expect c and t with the flag false. Next come the refreshed selection for a filter that opens in the mode, and the fallback to no choices when the favourites' vendors are not on the map. Then untick and re-tick a favourite vendor and expect the flag to be true again, and pick the only favourite vendor by hand without "Favorites" and expect it to stay false. Finally, "All" after "Favorites" must leave both lists empty, and picking the favourite vendors by hand after that must not turn the flag on.

@@ -16,9 +16,12 @@
 
 /**
  * Edits a copy of the map's filter: point types as check boxes, vendors as image toggles. "All"
- * clears every choice (the whole map), "Favorites" chooses the vendors of the user's favourite
- * products (offered only when one of them is on the map), Clear all clears the choices. Apply
- * hands the filter back.
+ * and Clear all drop every choice (the whole map). Apply hands the filter back.
+ *
+ * "Favorites" is a mode that is switched on and off. While it is on, the chosen vendors are those
+ * of the user's favourite products, brought up to date when the favourites arrive. Switched off,
+ * it gives back the choices it replaced. It is offered when one of these vendors is on the map,
+ * and as long as it is on.
  */
 class MapFilterViewModel @AssistedInject constructor(
     @Assisted savedStateHandle: SavedStateHandle,
@@ -27,6 +30,15 @@
 ) : BaseViewModel<MapFilterViewState, MapFilterViewEvent, MapFilterViewAction>(savedStateHandle) {
 
     private var filter: MapFilter = initialFilter
+
+    /**
+     * What "Favorites" gives back when it is switched off: the choices made before it, or no
+     * choices if the filter already came with it on. It stays set while vendors and types are
+     * changed by hand, so that undoing such a change leads back to "Favorites". Null when
+     * "Favorites" has not been used since the last reset.
+     */
+    private var filterBeforeFavorites: MapFilter? =
+        if (initialFilter.isFavoritesOnly) initialFilter.withoutChoices() else null
 
     /**
      * Vendors on the map that have a favourite product.
@@ -49,11 +61,12 @@
             is FilterSelectionChangedAction -> handleFilterSelectionChanged(action)
             is ApplyClickedAction -> postEvent(SetResultAndCloseEvent(filter))
             is ClearAllClickedAction, is SelectAllClickedAction -> {
-                filter = filter.copy(selectedVendorIds = emptyList(), selectedTypeIds = emptyList(), isFavoritesOnly = false)
+                filterBeforeFavorites = null
+                filter = filter.withoutChoices()
                 updateState()
             }
             is SelectFavoritesClickedAction -> {
-                filter = filter.copy(selectedVendorIds = favoriteVendorIds, selectedTypeIds = emptyList(), isFavoritesOnly = true)
+                if (filter.isFavoritesOnly) switchFavoritesOff() else switchFavoritesOn()
                 updateState()
             }
         }
@@ -61,11 +74,15 @@
 
     private fun handleFilterSelectionChanged(action: FilterSelectionChangedAction) {
         fun List<String>.toggled() = if (action.isChecked) (this - action.filterId) + action.filterId else this - action.filterId
-        filter = when (action.filterType) {
-            MapFilter.TYPE_VENDOR -> filter.copy(selectedVendorIds = filter.selectedVendorIds.toggled(), isFavoritesOnly = false)
-            MapFilter.TYPE_POINT_TYPE -> filter.copy(selectedTypeIds = filter.selectedTypeIds.toggled(), isFavoritesOnly = false)
+        val changed = when (action.filterType) {
+            MapFilter.TYPE_VENDOR -> filter.copy(selectedVendorIds = filter.selectedVendorIds.toggled())
+            MapFilter.TYPE_POINT_TYPE -> filter.copy(selectedTypeIds = filter.selectedTypeIds.toggled())
             else -> return
         }
+        // The same vendors picked by hand, without "Favorites", remain an ordinary choice.
+        filter = changed.copy(
+            isFavoritesOnly = filterBeforeFavorites != null && changed.hasFavoritesChoices()
+        )
         updateState()
     }
 
@@ -76,6 +93,13 @@
                 favoriteVendorIds = products.mapNotNull { it.vendor?.id ?: it.vendorId }
                     .distinct()
                     .filter { it in onMap }
+                if (filter.isFavoritesOnly) {
+                    if (favoriteVendorIds.isEmpty()) {
+                        switchFavoritesOff()
+                    } else {
+                        filter = filter.withFavorites()
+                    }
+                }
                 updateState()
             }
         }
@@ -85,7 +109,7 @@
         stateLiveData.change {
             copy(
                 filters = makeFilterList(),
-                isFavoritesVisible = favoriteVendorIds.isNotEmpty(),
+                isFavoritesVisible = favoriteVendorIds.isNotEmpty() || filter.isFavoritesOnly,
                 enableFiltersCount = filter.enabledFiltersCount
             )
         }
@@ -98,6 +122,36 @@
             isFavoritesChecked = filter.isFavoritesOnly
         ))
     }
+
+    private fun switchFavoritesOn() {
+        filterBeforeFavorites = filter
+        filter = filter.withFavorites()
+    }
+
+    private fun switchFavoritesOff() {
+        filter = filterBeforeFavorites ?: filter.withoutChoices()
+        filterBeforeFavorites = null
+    }
+
+    private fun MapFilter.withFavorites(): MapFilter = copy(
+        selectedVendorIds = favoriteVendorIds,
+        selectedTypeIds = emptyList(),
+        isFavoritesOnly = true
+    )
+
+    private fun MapFilter.withoutChoices(): MapFilter = copy(
+        selectedVendorIds = emptyList(),
+        selectedTypeIds = emptyList(),
+        isFavoritesOnly = false
+    )
+
+    /**
+     * Whether the choices are exactly those that "Favorites" makes, in any order.
+     */
+    private fun MapFilter.hasFavoritesChoices(): Boolean =
+        favoriteVendorIds.isNotEmpty() &&
+            selectedTypeIds.isEmpty() &&
+            selectedVendorIds.toSet() == favoriteVendorIds.toSet()
 
     private fun makeFilterList(): List<MapFilterItem> {
         val list = arrayListOf<MapFilterItem>()
